The alert-text parser gives callers no way to tell whether a text is in a format it understands. Its three parse methods never check whether their pattern matched. A text in an unexpected form fails deep inside the regex library with a bare "No match found", which says nothing about which format was expected or what text arrived. Callers who receive notification text of uncertain shape need a way to ask, for each of the three formats, whether a text can be parsed. When parsing does fail, the error should name the format and include the offending text. Well-formed texts must parse exactly as they do now.

Each of the three public methods, `parse`, `earthquakeInfoParse` and `tsunamiInfoParse`, works the same way. It builds its pattern, creates a matcher on the incoming string, calls `find()` once and throws the boolean away. It then reads numbered groups. The only comment on this states plainly that the result of find is not checked and that a non-matching string fails at `group(1)`. That failure is an `IllegalStateException` raised by `Matcher` itself. Its message is generic and unrelated to alerts. Nothing in it says whether an early-warning, earthquake-information or tsunami-information text was expected, or what text was actually handed in.

The second gap is that a caller cannot check a text before committing to a parse. The notification code picks a parse method from the shape of the text. For earthquake and tsunami texts it strips a bracketed prefix such as "[地震情報]" and then parses. The early-warning text goes to `parse` untouched. If a notification arrives in some other form, the only signal available today is an exception from the regex engine. Catching a library exception to learn "this is not my format" is awkward and easy to get wrong.

I want to add one recogniser per format. Each returns true when the text would parse with the matching method. Each should use the very same pattern as its parse method, so the check and the parse can never disagree. The simplest way to guarantee that is for each recogniser to call the existing private `makeYurekuruRegexPattern`, `makeEarthquakeInfoRegexPattern` or `makeTsunamiInfoRegexPattern` and run `find()` on a fresh matcher. I won't restate any regular expression. If a pattern is ever tightened, the recogniser follows automatically.

For the failure path, I plan one private helper that takes a pattern, the text and a short format label. It runs `find()`, throws if the match fails, and otherwise returns the matcher positioned on the match. The three parse methods then fetch their matcher from this helper instead of repeating the unchecked `find()`. The group reads and the dialog construction that follow stay exactly as they are, including `parse` passing the occurrence time first.

Which exception type to throw deserves care. An `IllegalArgumentException` would arguably describe the situation better. However, any caller that today guards a parse with a catch of `IllegalStateException` would silently stop catching. So I keep `IllegalStateException` and only give it a meaningful message: "Text does not match the <format> format: " followed by the text. The labels are "early-warning", "earthquake-information" and "tsunami-information", the same names the file's header comment already uses. Code that catches the exception behaves exactly as before. Anyone reading a log now sees what went wrong.

I considered folding format detection into a single dispatching method that takes raw notification text, strips the prefix and picks the right parser. That does not fit here. The three parse methods return unrelated dialog types, so one method would have to return a common supertype or an untyped object. It would also pull prefix handling, which currently lives with the caller, into this class. Three small recognisers that accept the same text their parse methods accept keep the current division of work. Callers can still combine them however they like.

The recognisers need their own edge-case thinking. The early-warning pattern is anchored with `^` and `$`, so a text with anything before "震度" is rejected. The earthquake and tsunami patterns have no leading anchor and begin with a greedy `(.+)`. A text that still carries its "[地震情報]" prefix therefore also matches the earthquake-information recogniser, with the prefix simply becoming part of the name group. That is the same thing `earthquakeInfoParse` would do with such a text, so the check and the parse remain consistent. The recogniser's documentation should describe the text as the form the parse method takes, not as raw notification text.

Since `.` does not cross line terminators and the patterns use no multiline flag, a multi-line text matches only if one line fits. Again the recognisers and the parsers agree on this because they share the patterns. A null text still ends in a `NullPointerException` from `Pattern.matcher`, in the parsers just as today. I am not introducing special null handling in the recognisers; they behave like the parsers do.

A concrete case helps. Take "震度3がおよそ10秒後（発生日時：2013/08/08 16:56:00 震源地：奈良県 最大震度：5弱）". Today `parse` yields a `NoticeDialog` built from "2013/08/08 16:56:00", "3", "10", "奈良県" and "5弱". Afterwards it yields exactly the same, and the early-warning recogniser returns true for it. Now take "テスト通知". Today `parse` throws `IllegalStateException` with "No match found". Afterwards the recogniser returns false, and `parse` throws `IllegalStateException` with "Text does not match the early-warning format: テスト通知". For "北海道で最大震度4の地震が発生（12時30分発生）", the earthquake recogniser returns true and the tsunami recogniser returns false, because the text lacks "されました（" and "発表）".

The header comment at the top of the file currently says that non-matching text makes `group` throw `IllegalStateException`. That becomes untrue, so I need to rewrite it. It should say that a failed match raises an `IllegalStateException` naming the format and the text, and that each format has a check callers can use beforehand. The in-method comment about find not being checked disappears along with the unchecked call. The three call sites in the notification code keep compiling and receive the same dialogs, because the parse signatures and return values do not change.

Tests should pin down several behaviours. Each recogniser must return true for a well-formed sample and false for the other two formats' samples. Each parse method must still produce the same field values for those samples. A malformed text must produce an `IllegalStateException` whose message contains both the format label and the original text. It is also worth one test showing that the earthquake-information recogniser accepts a text that still carries the bracket prefix, so that behaviour is deliberate rather than accidental.

@@ -2,8 +2,9 @@
  * Extracts fields from fixed-format alert texts with regular expressions and wraps them in dialog
  * objects. There are three formats: early-warning, earthquake-information and tsunami-information.
  * Each parse method compiles its pattern, runs find once and reads the numbered groups. Text that
- * does not match makes group throw IllegalStateException, so callers must pass text in the
- * expected form.
+ * does not match raises IllegalStateException whose message names the expected format and
+ * contains the text. Each format also has an is...Text method that tells callers, before
+ * parsing, whether a text is in the form the corresponding parse method accepts.
  */
 package jp.co.telvonia.yurekuru.android.model;
 
@@ -18,10 +19,8 @@
 	public NoticeDialog parse(String str){
 		NoticeDialog dialog;
 
-		Pattern pattern = makeYurekuruRegexPattern();
-		Matcher matcher = pattern.matcher(str);
-		// The result of find is not checked; a non-matching string fails at group(1) below.
-		matcher.find();
+		// A non-matching string raises IllegalStateException here, before any group is read.
+		Matcher matcher = matchOrThrow(makeYurekuruRegexPattern(), str, "early-warning");
 		// 0位置マッチ文字列全体
 		String oshirase_tyudo     = matcher.group(1);
     	String oshirase_yobo      = matcher.group(2);
@@ -49,12 +48,19 @@
 		return pattern;
 	}
 	
+	/**
+	 * parseで扱える形式(揺れの事前通知)のテキストかどうかを判定する
+	 * @param str parseに渡すのと同じ形式のテキスト
+	 * @return parseで解析できる場合true
+	 */
+	public boolean isNoticeText(String str){
+		return makeYurekuruRegexPattern().matcher(str).find();
+	}
+
 	public EarthquakeInfoNoticeDialog earthquakeInfoParse(String str){
 		EarthquakeInfoNoticeDialog dialog;
 
-		Pattern pattern = makeEarthquakeInfoRegexPattern();
-		Matcher matcher = pattern.matcher(str);
-		matcher.find();
+		Matcher matcher = matchOrThrow(makeEarthquakeInfoRegexPattern(), str, "earthquake-information");
 		// 0位置マッチ文字列全体
 		String name     = matcher.group(1);
     	String intensity      = matcher.group(2);
@@ -77,12 +83,19 @@
 		return pattern;
 	}
 	
+	/**
+	 * earthquakeInfoParseで扱える形式(地震情報)のテキストかどうかを判定する
+	 * @param str earthquakeInfoParseに渡すのと同じ形式のテキスト
+	 * @return earthquakeInfoParseで解析できる場合true
+	 */
+	public boolean isEarthquakeInfoText(String str){
+		return makeEarthquakeInfoRegexPattern().matcher(str).find();
+	}
+
 	public TsunamiInfoNoticeDialog tsunamiInfoParse(String str){
 		TsunamiInfoNoticeDialog dialog;
 
-		Pattern pattern = makeTsunamiInfoRegexPattern();
-		Matcher matcher = pattern.matcher(str);
-		matcher.find();
+		Matcher matcher = matchOrThrow(makeTsunamiInfoRegexPattern(), str, "tsunami-information");
 		// 0位置マッチ文字列全体
 		String area = matcher.group(1);
     	String action = matcher.group(2);
@@ -104,4 +117,29 @@
 		Pattern pattern = Pattern.compile(yurePatternString);
 		return pattern;
 	}
+
+	/**
+	 * tsunamiInfoParseで扱える形式(津波情報)のテキストかどうかを判定する
+	 * @param str tsunamiInfoParseに渡すのと同じ形式のテキスト
+	 * @return tsunamiInfoParseで解析できる場合true
+	 */
+	public boolean isTsunamiInfoText(String str){
+		return makeTsunamiInfoRegexPattern().matcher(str).find();
+	}
+
+	/**
+	 * 指定パターンでテキストを照合し、一致しない場合は形式名とテキストを含む例外を投げる
+	 * @param pattern 照合に使うパターン
+	 * @param str 照合するテキスト
+	 * @param kind 例外メッセージに含める形式名
+	 * @return 一致位置にあるMatcher
+	 */
+	private Matcher matchOrThrow(Pattern pattern, String str, String kind){
+		Matcher matcher = pattern.matcher(str);
+		if (!matcher.find()) {
+			throw new IllegalStateException(
+					"Text does not match the " + kind + " format: " + str);
+		}
+		return matcher;
+	}
 }
